When a push arrives and nothing shows up, the handler gives no hint why. A push with no "message" entry, a message with an unknown "cat", a promotion skipped because the package is already installed, a malformed body, or a link that no installed app can open all end silently or with a bare stack trace. The image download also hides why it returned nothing.

Each of these outcomes should leave a readable log line that names the reason and the value involved. What gets posted, and when, must stay exactly as it is today.

The handler has one job. It turns a push into at most one notification. onMessageReceived pulls "message" out of the bundle, logs it through mLogger.error as "message from server …", and passes it to createNotification. That method parses the JSON and branches on "cat". Most of the ways this can end without a notification leave nothing in the log that explains it, and I want each of them to say why.

The first gap is in onMessageReceived. If the bundle has no "message" entry, message is null. The only log line then reads "message from server null", and createNotification hands null to the JSONObject constructor. That probably fails with a NullPointerException rather than a JSONException, so it escapes createNotification's own catch. It ends in the catch in onMessageReceived, which only calls e.printStackTrace(). Someone reading the log sees a stack trace from deep inside the JSON code and no sign of which keys the push actually carried. I will check for a null message up front, log the sender and data.keySet(), and return. Nothing would have been posted in that case anyway, so returning early changes only what gets logged. The catch in onMessageReceived keeps printStackTrace and also writes the sender and the exception class and message through mLogger, next to the "message from server" line that is already there.

The second gap is in createNotification's routing. A "cat" that is neither "p" nor "b" falls off the end of the if/else chain with no trace. A "p" message whose package isApp­Installed reports as present is also skipped silently. Both are deliberate outcomes, but from the outside they look exactly like a failure. I will read "cat" once into a local and add a final else that logs the unknown value. The installed case gets a debug line with the package name. I keep the order of the getString calls as it is: "cat", then "url", "title" and "message" for "p", and "title", "message", "url" for "b". That way a message missing one of those fields still fails at the same point with the same JSONException. The JSONException catch now logs the body that failed to parse, because a bare stack trace says nothing about which payload was bad.

Take a body like {"cat":"x","title":"T","message":"M","url":"u"}. Today it produces the "message from server" line and then nothing. After the change it also logs that a message with unknown cat "x" was ignored. Another body is {"cat":"p","url":"org.example.budget","title":"T","message":"M"} on a device that has that package. Today it is equally silent. After the change it logs "skipping promotion, package already installed: org.example.budget" and still posts nothing.

For the routing logs I use mLogger.error where something was dropped, which matches the level the file already uses for the incoming message. Informational lines, such as an installed package or a notification about to be posted, do not belong at error level. The static methods cannot reach mLogger anyway, since it is an instance field. So I add android.util.Log with a single TAG constant and use it for debug and warning lines and for everything in the static helpers. That needs one new import and one new constant. The constant is additive, so nothing that reads the existing public static fields is affected.

getBitmapFromURL is the third place. It connects, reads the stream, decodes it, and returns null on IOException after printing a stack trace. It also returns null, with nothing logged at all, when BitmapFactory cannot decode the bytes. Its callers expect null for a bad address, and one of them asserts exactly that, so the return value must not change. I will read the response code after connect() and warn when it is not HTTP_OK. A 404 makes getInputStream throw, so the IOException path already covers that return, but the warning names the status before that happens. After decoding I warn when the bitmap is null. The IOException catch switches to Log.e with the URL and the throwable, so the stack trace still reaches the log together with the address that failed. getResponseCode can throw IOException itself, but it sits inside the same try, so a failure there still returns null.

setNotification builds a market link from the static link field and a title from the static title field. If a caller forgets to set link, the URI becomes "market://details?id=" with nothing after it, and the notification opens an empty market search or nothing at all. If the caller forgets title, the notification shows a blank heading. The existing comment already says those fields must be set first. I will warn when link or title is null or empty. I will not refuse to post, because refusing would change behaviour that a caller may be relying on. The comment is extended to say the missing values are reported. Callers that set link and title before calling get no warning and the same notification as before.

The fourth concern is a tap that goes nowhere. noti opens a market: URI, and on a device without a store app that intent resolves to no activity. noti_br opens whatever address arrives in "url". If that is a scheme nothing handles, or a malformed string, the notification still posts and tapping it does nothing. Both methods already have the Intent in hand before they build the PendingIntent, so I can call resolveActivity with the context's PackageManager and warn when it returns null. Each method also gets a debug line naming what it is about to post. I still post in every case, because the notification text itself may be worth showing.

I considered putting the installed-package log inside isAppInstalled, in its NameNotFoundException catch or after the success. That method reads as a plain predicate, though, and the interesting fact is the routing decision, which lives in createNotification. Logging there keeps the reason next to the branch it explains.

I also considered one generic wrapper in onMessageReceived that logs every outcome. The catch there only sees exceptions. The silent paths, such as an unknown cat, an installed package or a failed resolve, return normally and would never reach it. So the logging has to sit at each decision point.

Edge cases. data.keySet() on a bundle that lacks "message" is safe. A null data bundle would already throw on data.getString before my check, and I leave that as it is. An empty-string message is not null, so it still goes to the parser, fails with a JSONException, and is now logged together with the empty body. In getBitmapFromURL, a response code that is not 200 but still returns a stream, such as a 203, gets a warning and then decodes normally. The warning is informational, so that is acceptable. resolveActivity only queries the package manager and starts nothing.

Tests should pin down several things. getBitmapFromURL must still return null for an unreachable or undecodable address. setNotification with link and title set must still post under MESSAGE_NOTIFICATION_ID. A message with an unknown cat must post nothing. A message without a "message" key must leave the service running and post nothing. Under Robolectric, the ShadowLog entries under the new tag can be checked for the missing-link and missing-title warnings.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GcmListenerService;
 
@@ -37,6 +38,9 @@
 
     public static final int MESSAGE_NOTIFICATION_ID = 41241221;
 
+    // Log tag for diagnostics, usable from the static helpers that cannot reach mLogger.
+    public static final String TAG = "GcmMessageHandler";
+
     public static JSONObject jsonObject;
     public static String title = "", desc = "", link = "", img = "";
 
@@ -45,7 +49,14 @@
 
         String message = data.getString("message");
 
-        // Any exception from parsing or posting is caught here, so a bad push is printed and
+        if (message == null) {
+            // Without a "message" entry there is nothing to parse, so report which keys did
+            // arrive instead of failing inside the JSON parser.
+            mLogger.error("push from " + from + " has no message entry, keys: " + data.keySet());
+            return;
+        }
+
+        // Any exception from parsing or posting is caught here, so a bad push is logged and
         // dropped without stopping the service.
         try {
             mLogger.error("message from server " + message);
@@ -53,6 +64,8 @@
             createNotification(message);
 
         } catch (Exception e) {
+            mLogger.error("dropping push from " + from + ": " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -67,20 +80,27 @@
 
 
             JSONObject respObject = new JSONObject(body);
-
-            if (respObject.getString("cat").equals("p")) {
+            String cat = respObject.getString("cat");
+
+            if (cat.equals("p")) {
 
                 // only promote the app if it is not installed yet
 
-                if (!isAppInstalled(respObject.getString("url"))) {
-                    noti(context, respObject.getString("title"), respObject.getString("message"), respObject.getString("url"));
+                String packageName = respObject.getString("url");
+                if (!isAppInstalled(packageName)) {
+                    noti(context, respObject.getString("title"), respObject.getString("message"), packageName);
+                } else {
+                    Log.d(TAG, "skipping promotion, package already installed: " + packageName);
                 }
-            } else if (respObject.getString("cat").equals("b")) {
+            } else if (cat.equals("b")) {
 
                 noti_br(context, respObject.getString("title"), respObject.getString("message"), respObject.getString("url"));
+            } else {
+                mLogger.error("ignoring message with unknown cat \"" + cat + "\"");
             }
 
         } catch (JSONException e) {
+            mLogger.error("cannot read message " + body + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -136,12 +156,19 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "image request to " + strURL + " answered " + status);
+            }
             InputStream input = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(input);
             input.close();
             connection.disconnect();
+            if (bitmap == null) {
+                Log.w(TAG, "image at " + strURL + " could not be decoded");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to load image from " + strURL, e);
             bitmap = null;
         }
         return bitmap;
@@ -151,7 +178,14 @@
     public static void setNotification(Context context, JSONObject jsonObject) {
 
         // The market link, title and body text come from the static link, title and desc fields,
-        // so those must be set before this is called.
+        // so those must be set before this is called; a missing link or title is reported, since
+        // the notification would otherwise point nowhere or show a blank heading.
+        if (link == null || link.isEmpty()) {
+            Log.w(TAG, "setNotification called without a link, market page will not resolve");
+        }
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, "setNotification called without a title");
+        }
         Uri uri = Uri.parse("market://details?id=" + link);
 
         //you can replace uri link to `https://play.google.com/store/apps/details?id=` link
@@ -203,6 +237,12 @@
                 Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
+        // The notification is still posted, but a tap on it would do nothing.
+        if (goToMarket.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, "no app can open " + uri + ", promotion will do nothing when tapped");
+        }
+        Log.d(TAG, "posting promotion for " + url);
+
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
                 context, 0, goToMarket,
                 PendingIntent.FLAG_UPDATE_CURRENT
@@ -238,6 +278,12 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
+        // The notification is still posted, but a tap on it would do nothing.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, "no app can open " + uri + ", blog notification will do nothing when tapped");
+        }
+        Log.d(TAG, "posting blog notification for " + uri);
+
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
                 context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
